When an account deletion request fails, the result dialog only lets the user acknowledge the message. To try again they have to start over from the landing screen and confirm a second time, which is tedious after something like a brief connection problem. Let the user send the request again directly from the failure dialog. Successful results and duplicate requests should keep the single button they have today.

Every emission from the delete result flow builds a non-cancelable `AlertDialog` with the result message and one button, Okay. That button logs out when the result is a success and not a duplicate; in every other case it only dismisses the dialog. A failed deletion is therefore a dead end: the user reads the message, closes the dialog, and is back on the landing screen, where the confirmation has to be repeated before `deleteAccount` is called again.

The result already carries what I need to tell these cases apart. A retry makes sense only when `isSuccess` is false and `isDuplicateRequest` is false. After a success there is nothing left to retry. A duplicate probably means that a deletion request is already registered, so sending another one would most likely return the same answer. I want the condition to exclude both cases, not just check for failure.

For the action itself I call `viewModel.deleteAccount()` directly. The alternative is to reopen the confirmation dialog, but the user has already confirmed this exact action and the button names it again, so a second confirmation would bring back most of the tedium. I use `R.string.delete` as the label, because it says plainly what the tap does and needs no new resource. I make it the neutral button, which the platform normally places apart from the positive one, so somebody who only wants to dismiss the message is less likely to hit it. Okay keeps its position and its behaviour.

Take a result with `isSuccess` false and `isDuplicateRequest` false. Today its dialog has only Okay; with the change it has Okay and Delete, and tapping Delete calls `deleteAccount` again. With `isSuccess` true and `isDuplicateRequest` false, `canRetry` is false, so the dialog still has only Okay, which logs out. With `isSuccess` false and `isDuplicateRequest` true, the dialog also keeps its single button. If a retry fails too, its result emission goes through the same collector, so the user gets the message and the choice again. One thing still has to be checked in the view model: if the result flow is a `StateFlow`, a second failure equal to the first would not be emitted, and the retry would appear to do nothing. The same would already be true of a second attempt made from the landing screen.

Some comments have to follow the code. The one on `setCancelable(false)` speaks of a single button, and the header describes a strictly linear sequence from `deleteAccount` to navigation, whereas the first two steps can now repeat. A test should cover all four combinations of the two flags and check that the extra button appears only when both are false. It should also check that tapping that button calls `deleteAccount` once and never `logOut`.

@@ -2,9 +2,11 @@
  * Runs the account deletion flow around a Compose landing screen. The screen gets three callbacks:
  * open the terms and privacy page in a web view, go back, and confirm deletion. Confirming calls
  * the view model's deleteAccount. Two collectors tied to the lifecycle then react to view model
- * flows. Each delete result shows a dialog whose button may call logOut, and a true value on
+ * flows. Each delete result shows a dialog. Its Okay button may call logOut, and a failure that is
+ * not a duplicate request adds a second button that calls deleteAccount again. A true value on
  * isLogout sends the user to MainActivity. The calls therefore run in order: deleteAccount, a
- * result emission, logOut, an isLogout emission, then navigation.
+ * result emission, logOut, an isLogout emission, then navigation. A retry goes back to the first
+ * step, so deleteAccount and its result emission can repeat before logOut.
  */
 package com.daldatec.luxury.clean.presentation.view.activity
 
@@ -124,12 +126,26 @@
                 .collectLatest {
                     val builder=AlertDialog.Builder(this@DeleteAccountActivity)
 
-                    // Not cancelable, so the dialog can only be closed through its button, and the
-                    // logout decision is always made there.
+                    // Not cancelable, so the dialog can only be closed through one of its buttons,
+                    // and the logout or retry decision is always made there.
                     builder.setCancelable(false)
-                    // The button logs out only when the result is a success and not a duplicate.
-                    // For example, isSuccess true with isDuplicateRequest false calls logOut. A
-                    // failure, or a success flagged as a duplicate, only dismisses the dialog.
+                    // A failed request can be sent again from here, without going back through the
+                    // landing screen and its confirmation. A success or a duplicate request gets
+                    // no such button.
+                    val canRetry = !it.isSuccess && !it.isDuplicateRequest
+                    if (canRetry) {
+                        // Neutral, so it sits apart from Okay and is not easily tapped by mistake.
+                        builder.setNeutralButton(
+                            getString(R.string.delete),
+                            { _, _ ->
+                                viewModel.deleteAccount()
+                            }
+                        )
+                    }
+                    // The Okay button logs out only when the result is a success and not a
+                    // duplicate. For example, isSuccess true with isDuplicateRequest false calls
+                    // logOut. On a failure, or a success flagged as a duplicate, it only dismisses
+                    // the dialog.
                     builder.setMessage(it.message).setPositiveButton(
                         getString(
                             R.string.okay
